The sale page share link and its Facebook variant each spell out the whole path, query and campaign text, though only the utm_medium value differs. A change to one can silently miss the other. Have that link described once, with every generated URL staying exactly the same.

The branches for SalePageShare and SalePageShareFb each concatenate the same pieces: the SalePage/Index path with the id, the shopId query, the utm parameters, the fa_sale_page string and the bracketed id suffix. The only difference is cpc against fb_sharing, buried in the middle of a long literal. A comment has to tell the reader that, because the code does not make it obvious. If someone renames a parameter or adjusts the campaign suffix in one branch, nothing reminds them to do the same in the other, and the two kinds of share would then be tracked differently.

I move the common text into a private function, salePageSharePath, which takes the id and the medium, and let each branch pass only its own medium. It sits next to detailPath, which already serves the same purpose for detail links and likewise returns a path without a leading slash. I considered one general helper for every campaign link, but that would need parameters for path, resource and suffix, and would probably be harder to read than the branches it replaces. I also leave the plain SalePage branch alone: it shares the opening of the path but carries no campaign, so folding it in would need an optional medium.

Take id 7, a shopId of 12 and a campaign string of Sale. Today SalePageShare yields SalePage/Index/7?shopId=12&utm_source=app_sharing&utm_medium=cpc&utm_campaign=Sale[-7], and the new function called with cpc yields the same text. For SalePageShareFb both forms give the same string with fb_sharing in place of cpc. The id stays unencoded, and shopId is still read before the campaign string.

Callers use both page types, Shareable for the first and ProductPageActivity for the second, and they keep calling buildUrl as before. The new function is private, so the class gains no public surface. A test should compare the full URL for each of the two types with a fixed id, shopId and campaign string, so that parameter order, medium and suffix are all pinned. The remark about the differing medium and the id 7 example move to the new function, where they now belong.

@@ -27,6 +27,15 @@
      */
     fun detailPath(type: String, id: String) = "$type/Detail/$id"
 
+    /**
+     * Sale page path for sharing. The share variants differ only in [utmMedium]; for id 7 the
+     * campaign ends in `[-7]`.
+     */
+    private fun salePageSharePath(id: String, utmMedium: String) =
+        "SalePage/Index/$id?shopId=${AppConfig.shopId}" +
+            "&utm_source=app_sharing&utm_medium=$utmMedium&utm_campaign=" +
+            context.getString(ResourceIds2.fa_sale_page) + "[-$id]"
+
     fun buildUrl(type: PageType2, id: String) = buildString {
         append("https://")
         append(
@@ -43,15 +52,8 @@
                 // The shopId query value comes from getShopId, and the id is inserted
                 // unencoded.
                 PageType2.SalePage -> "SalePage/Index/$id?shopId=${AppConfig.shopId}"
-                // The two share variants differ only in utm_medium, cpc here and fb_sharing below;
-                // for id 7 the campaign ends in "[-7]".
-                PageType2.SalePageShare -> "SalePage/Index/$id?shopId=${AppConfig.shopId}" +
-                    "&utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                    context.getString(ResourceIds2.fa_sale_page) + "[-$id]"
-
-                PageType2.SalePageShareFb -> "SalePage/Index/$id?shopId=${AppConfig.shopId}" +
-                    "&utm_source=app_sharing&utm_medium=fb_sharing&utm_campaign=" +
-                    context.getString(ResourceIds2.fa_sale_page) + "[-$id]"
+                PageType2.SalePageShare -> salePageSharePath(id, "cpc")
+                PageType2.SalePageShareFb -> salePageSharePath(id, "fb_sharing")
 
                 PageType2.TelreMex -> "v2/official/SalePageCategory/$id?shopId=${AppConfig.shopId}"
 
